The welcome toast assumes every player handed in is a connected CraftPlayer. Two cases break that. If another plugin passes in its own Player implementation, such as a fake or NPC player, the unconditional cast fails with an exception. If the welcome runs after the player has already left, for example from a delayed join task, the item, advancement and both packets are still built and pushed at a player who is gone. In both cases the sender should quietly do nothing, and the removal packet should only follow a welcome that was actually sent.

Today `sendAdvancement` starts building right away. It creates the poppy icon, the display, the impossible criterion, the advancement and its progress, and only then casts `player` to `CraftPlayer` to send the first packet. A few lines later it casts again to send the removal packet. Nothing checks whether `player` is a `CraftPlayer` at all, or whether the player is still online when the method runs.

The cast is the hard failure. A Player implementation supplied by another plugin is not a `CraftPlayer`. That is what NPC or fake-player plugins commonly hand to join listeners. For such a player, the first `((CraftPlayer) player)` throws a ClassCastException after the icon, display, criterion, advancement and first packet have been built. The exception then travels up into whatever called the sender, probably a join handler in the core plugin class that constructs `AdvancementSenderV1_20_R1`.

The offline case is softer but just as pointless. A welcome scheduled a few ticks after join can run when the player has already disconnected. The code still calls `getHandle()` and sends both packets. What the server does with packets for a stale handle probably depends on the connection state. At best they are dropped, and at worst the send fails in a way this method does not expect. Either way nobody sees the toast.

I want one predicate that says whether a player can receive packets: `player.isOnline()` and `player instanceof CraftPlayer`. I use it in two places. First, at the top of `sendAdvancement`, so that nothing is built for a player who cannot be reached. Second, inside a small private `sendPacket(Player, PacketPlayOutAdvancements)` helper that replaces both inline casts. The helper returns whether it handed the packet over. The caller uses that result to skip the removal packet when the first packet never went out. There is no point removing an advancement the client was never told about.

I check again inside the helper even though the method already returned early for unreachable players. If a caller ever runs this off the main thread, the player can disconnect between the two sends. The second check costs nothing, and it keeps the cast inside the helper, right after its own `instanceof` test, instead of relying on an earlier line. I could have kept the two inline casts and put only a guard at the top. That would leave two unchecked casts whose safety depends on a distant early return, and I prefer to keep the cast next to the check that justifies it.

I leave `MinecraftKey.a("vzbackpack", "welcome")` for the removal as it is. The existing comment already explains that it must match the key the advancement was sent under, and that is unrelated to this problem. The first packet keeps its `false` reset flag, and the removal set, the cleared progress map and the order of the two packets all stay the same. A connected CraftPlayer therefore gets exactly the same two packets, in the same order, as before. The public signature of `sendAdvancement` and the class name stay as they are, so the core class still creates the sender and calls it the same way.

Two examples show the difference. Suppose an NPC plugin fires the join path with its own Player whose `isOnline()` is true. Currently the icon, display, criterion, advancement and first packet are built, and then the first cast throws a ClassCastException. With the guard, `canReceivePackets` returns false on the `instanceof` test and the method returns before building anything. Now suppose a real CraftPlayer who quit before a delayed welcome fires, so `isOnline()` is false. Currently both packets are built and handed to `getHandle()`. With the guard, the method returns at the top and no packet is sent.

A test should cover three cases. For a mocked Player that is not a CraftPlayer, `sendAdvancement` returns without throwing for both values of `resourcePackLoaded`. For a CraftPlayer whose `isOnline()` is false, no packet reaches its handle. For an online CraftPlayer, exactly two advancement packets are sent, the first carrying the advancement and the second carrying the removal of the welcome key. Nothing else in the file needs to change.

@@ -32,6 +32,10 @@
 
 	@Override
 	public void sendAdvancement(Player player, boolean resourcePackLoaded){
+		// Nothing to show for players that already left or cannot receive packets at all.
+		if(!canReceivePackets(player))
+			return;
+		
 		ItemStack icon = new ItemStack(Material.POPPY);
 		ItemMeta itemMeta = icon.getItemMeta();
 		// Value 100 lets a resource pack swap the poppy model; without the pack a plain poppy
@@ -55,7 +59,9 @@
 		
 		PacketPlayOutAdvancements packet = new PacketPlayOutAdvancements(false, Collections.singletonList(advancement), new HashSet<>(), progress);
 		
-		((CraftPlayer) player).getHandle().c.a(packet);
+		// If the welcome could not be delivered there is nothing to remove afterwards.
+		if(!sendPacket(player, packet))
+			return;
 		
 		// Remove the advancement again right after it was granted
 		Set<MinecraftKey> remove = new HashSet<>();
@@ -64,7 +70,29 @@
 		remove.add(MinecraftKey.a("vzbackpack", "welcome"));
 		progress.clear();
 		packet = new PacketPlayOutAdvancements(false, Collections.emptyList(), remove, progress);
+		sendPacket(player, packet);
+	}
+
+	/**
+	 * Sends the packet to the player if the player can still receive packets.
+	 *
+	 * @return whether the packet was handed to the player's handle
+	 */
+	private boolean sendPacket(Player player, PacketPlayOutAdvancements packet){
+		// Checked again here: the player may have left between the welcome and its removal.
+		if(!canReceivePackets(player))
+			return false;
 		((CraftPlayer) player).getHandle().c.a(packet);
+		return true;
+	}
+
+	private boolean canReceivePackets(Player player){
+		// A welcome scheduled after joining may run when the player is already gone.
+		if(!player.isOnline())
+			return false;
+		// Players provided by other plugins (fake or NPC players) are not CraftPlayers and have
+		// no handle to send packets through.
+		return player instanceof CraftPlayer;
 	}
 
 	private IChatBaseComponent welcomeText(boolean resourcePackLoaded){
